Removing a moment from an activity's list throws off the paging. The server's pages close up by one, but the screen still asks for the page it had planned, so the moment that slid across the boundary never shows up, and the list can even be declared finished without it. Scrolling after a removal should show every remaining moment, in order and without duplicates. A moment removed on this screen should not come back through a refresh or page answered late, and removing everything loaded so far should bring up what follows instead of leaving a blank list.

The list is paged by number. The page field holds what loadMore asks for next, a page-1 response sets it to 2, and each non-empty extra page raises it by one. That bookkeeping is right only while the server's list keeps its length in front of the reading position. removeUiMoment breaks that assumption: it copies the list, takes the moment out, posts the copy, and leaves page exactly where it was.

I assume the removal callback goes with a real deletion on the server, which is probably so given how it is used. Once the server's list is one shorter, everything behind the deleted moment moves up by one. The first moment of the next unread page becomes the last moment of a page this screen has already read, and nothing asks for that page again before a refresh.

Take pages of ten, with two pages loaded: twenty moments listed and page at 3. The user removes the fifth one. Under the present lines nineteen remain, page is still 3, and page 3 now starts with what used to be the twenty-second moment. The twenty-first is skipped. If there were only twenty-one to begin with, page 3 is empty, noMore becomes true, and the last moment is cut off while the list claims to be complete.

The number of moments left on screen says where reading has to resume. With nineteen left and ten to a page, the first missing moment sits at index nineteen counted from zero, and 19 / 10 + 1 gives page 2. That page returns nine moments already listed plus the missing one, the duplicates fall away by id, and page goes back to 3. In the twenty-one case the same step fetches the last moment before page 3 is asked for and ends the paging.

The obvious alternative is to lower page by one on every removal. It is safe but wasteful: five quick removals would step back five pages where one is enough. Stepping back only once per load errs the other way as soon as more than a page's worth is removed. The division gets both cases right, and taking the minimum with the current page means a removal never moves the position forward. Reloading from page 1 after each removal would also be correct, but it would shrink a long list under the user's finger.

The division needs a page size, and these lines hold no such constant. I take the largest page received so far, not the first one, because a short page would make the computed number too high and hide the gap again. It starts at 1, so it can always divide. If moments were posted at the top in the meantime, the missing moment lies further back than computed, which costs an extra read of known moments and loses nothing.

Reading a page again has a side effect to contain. If page 1 is the one repeated, it may begin with moments posted since the refresh, and plain appending would put the newest ones at the very bottom. On a repeated page, what I am after always lies behind the last moment already known, so whenever a known id turns up I discard the unknown ones collected before it. Those newer moments still appear on the next refresh, as they do now. Pages read for the first time keep the present rule, where every unknown id is appended.

To tell the two kinds of page apart I keep the number of the first page never read, next to page. A request below that number is a repeat. This also settles what to do when a repeated page brings nothing new: the list does not grow, so there may be no scroll event to ask for the next page. In that case the callback goes straight on. The chain is bounded, because each step advances page, and once it reaches the unread page the request no longer counts as a repeat. I do not extend this to ordinary pages, since a server that answers every high page number with its last page would keep that going forever.

A next-page request may be in flight when the removal happens. Its answer may have been computed before or after the deletion, and the response does not say which. Letting it through could append the wrong window and then advance page over the gap. So the removal disposes that request and asks again from the recomputed page. The guard at the top of loadMore lets the new request pass because the old one is disposed by then.

The same race exists for a refresh. Today a page-1 response replaces the list wholesale, so one computed before the deletion puts the removed moment back on screen. I remember the ids removed on this screen and filter them out of page 1, and in the merge they count as already seen. When page 1 did contain such a moment, it was probably computed on the old numbering, so page is set to 1 instead of 2 and that page is read again before going on. If the server keeps returning the moment, the price is one extra request, and the repeat rule then carries on to page 2.

An emptied list needs its own step. The scroll listener calls loadMore only when the list is non-empty, so a user who removes everything loaded so far is left with a blank screen even though more moments may exist. When the last listed moment goes and noMore is false, the removal therefore asks for the next page itself, which by the division is page 1. If that comes back empty, noMore is set as usual. A page-1 response consisting only of removed moments gets the same treatment.

Some behaviour stays on purpose. A removal while the LiveData has no value still posts null. The moment is still taken out by equality, and paging moves back only if something was really taken out; if no equal element is found, the id is still remembered, so the next merge or refresh drops it. Later pages still keep the first occurrence of each id and its place.

One limit remains. If the callback runs before the server has finished deleting, a repeated page can still reflect the old numbering, and a moment could slip past until the next refresh. Whether that can happen depends on when the adapter invokes the callback, which has to be checked there. The remembered ids at least keep the removed moment itself from reappearing.

A test should use a fake API over a shrinking list of twenty-one moments with ten per page: load two pages, remove one, scroll to the end, and expect all twenty others in order. Further cases are a removal while the next page is pending, a removal while a refresh is pending whose answer still holds the moment, removal of everything loaded with more behind it, and a repeated page 1 that starts with a newly posted moment, which must not land at the bottom.

@@ -2,9 +2,11 @@
  * Lists the moments of one activity, given by the "activityId" and "activityType" intent extras,
  * with pull-to-refresh and loading of further pages as the list is scrolled to its end.
  * loadActivity requests page 1, puts the response's title in the bar, replaces the list, clears
- * noMore, ends any next-page request and sets page to 2. loadMore requests the current page and
- * appends its moments with duplicates by id dropped, advancing page, or sets noMore when the page
- * comes back empty. The moments LiveData, page, noMore and moreRequest are the state these
+ * noMore, ends any next-page request and sets page to 2, or to 1 when the response still held a
+ * removed moment. loadMore requests the current page and appends its moments with duplicates by id
+ * dropped, advancing page, or sets noMore when the page comes back empty. removeUiMoment takes a
+ * moment off the list and moves page back to where the moments behind the list now begin. The
+ * moments LiveData, page, unreadPage, pageSize, removedIds, noMore and moreRequest are the state these
  * callbacks share, and the scroll listener calls loadMore only when the list is non-empty and
  * noMore is false.
  */
@@ -64,10 +66,26 @@
   private MutableLiveData<List<UiMoment>> moments = new MutableLiveData<>();
   private MomentListAdapter adapter;
   /**
-   * Page number loadMore asks for next; set to 2 by every page-1 response and raised by 1 for each
-   * non-empty extra page, so after a refresh and one more page it is 3.
+   * Page number loadMore asks for next; set to 2 by a page-1 response and raised by 1 for each
+   * non-empty extra page, so after a refresh and one more page it is 3. Removing a moment can move
+   * it back to a page that was read before, since the server's pages close up behind the removal.
    */
   private int page = 1;
+  /**
+   * First page not read since the last refresh. While page is below it, loadMore is reading a page
+   * again to pick up the moments that removals moved onto it.
+   */
+  private int unreadPage = 1;
+  /**
+   * Size of the largest page received so far, taken as the server's page size; at least 1, so it
+   * can always divide.
+   */
+  private int pageSize = 1;
+  /**
+   * Ids of the moments removed on this screen. Responses computed before the removal may still
+   * hold them, and they must not come back to the list.
+   */
+  private final HashSet<Object> removedIds = new HashSet<>();
   /**
    * Falls back to the school type when the intent gives none.
    */
@@ -81,7 +99,7 @@
   private boolean noMore;
   /**
    * The next-page request in flight, if any. While it is not disposed, no other next page is
-   * requested; a page-1 response disposes it.
+   * requested; a page-1 response or the removal of a moment disposes it.
    */
   private Disposable moreRequest;
   /**
@@ -213,19 +231,50 @@
   }
 
   /**
-   * Copies the current list, removes the first element equal to uiMoment and posts the copy; a
-   * LiveData with no value posts null instead.
+   * Copies the current list, removes the first element equal to uiMoment, posts the copy and moves
+   * paging back to match; a LiveData with no value posts null instead.
    */
   private final void removeUiMoment(UiMoment uiMoment) {
+    removedIds.add(uiMoment.getId());
     MutableLiveData<List<UiMoment>> liveMoments = moments;
     List<UiMoment> current = liveMoments.getValue();
-    List updated;
-    if (current != null && (updated = CollectionsKt.toMutableList((Collection) current)) != null) {
-      updated.remove(uiMoment);
-    } else {
-      updated = null;
-    }
+    if (current == null) {
+      liveMoments.setValue(null);
+      return;
+    }
+    List<UiMoment> updated = CollectionsKt.toMutableList((Collection) current);
+    boolean removed = updated.remove(uiMoment);
     liveMoments.setValue(updated);
+    if (removed) {
+      rewindPaging(updated.size());
+    }
+  }
+
+  /**
+   * Points page at the one that now holds the first moment behind the remaining ones; with 19 left
+   * and 10 to a page that is page 2.
+   */
+  private final void rewindPaging(int remaining) {
+    page = Math.min(page, remaining / pageSize + 1);
+    // A page in flight may be counted with or without the removed moment, so it is asked for anew.
+    boolean interrupted = moreRequest != null && !moreRequest.isDisposed();
+    if (interrupted) {
+      moreRequest.dispose();
+    }
+    // An empty list gets no next page from scrolling, so it is requested here.
+    if (interrupted || (remaining == 0 && !noMore)) {
+      loadMore();
+    }
+  }
+
+  private final List<UiMoment> withoutRemoved(List<UiMoment> loaded) {
+    List<UiMoment> kept = new ArrayList<>();
+    for (UiMoment moment : loaded) {
+      if (!removedIds.contains(moment.getId())) {
+        kept.add(moment);
+      }
+    }
+    return kept;
   }
 
   /**
@@ -267,9 +316,17 @@
           loaded = CollectionsKt.emptyList();
         }
 
-        liveMoments.setValue(loaded);
-        // The next scroll to the end asks for page 2.
-        SchoolMomentActivity.setPage(SchoolMomentActivity.this, 2);
+        SchoolMomentActivity activity = SchoolMomentActivity.this;
+        activity.pageSize = Math.max(activity.pageSize, loaded.size());
+        List kept = activity.withoutRemoved(loaded);
+        liveMoments.setValue(kept);
+        // The next scroll to the end asks for page 2, or for page 1 again when this response still
+        // held a removed moment and so was counted before the pages closed up.
+        SchoolMomentActivity.setPage(activity, kept.size() < loaded.size() ? 1 : 2);
+        activity.unreadPage = 2;
+        if (kept.isEmpty() && !loaded.isEmpty()) {
+          activity.loadMore();
+        }
       }
 
       ActivityInfoObserver() {
@@ -288,6 +345,7 @@
     if (moreRequest != null && !moreRequest.isDisposed()) {
       return;
     }
+    final boolean rereading = page < unreadPage;
     class MorePageLoader extends Lambda implements Function1 {
       @Override public Object invoke(Object value) {
         invoke((ActivityDetailWrap) value);
@@ -295,8 +353,8 @@
       }
 
       /**
-       * The callback does not touch the refresh spinner or the title; it only grows the list or
-       * ends paging.
+       * The callback does not touch the refresh spinner or the title; it only grows the list, goes
+       * on to the next page when a page read again brought nothing new, or ends paging.
        */
       public final void invoke(ActivityDetailWrap activityWrap) {
         Intrinsics.checkParameterIsNotNull(activityWrap, "activityWrap");
@@ -320,28 +378,45 @@
               Intrinsics.throwNpe();
             }
 
-            merged.addAll((Collection) newMoments);
-            // drop moments already listed, keyed by id
-            HashSet seenIds = new HashSet();
+            SchoolMomentActivity activity = SchoolMomentActivity.this;
+            activity.pageSize = Math.max(activity.pageSize, newMoments.size());
+            // drop moments already listed or removed, keyed by id
+            HashSet seenIds = new HashSet(activity.removedIds);
             ArrayList distinctMoments = new ArrayList();
-            // Keeps the first occurrence of each id, so a moment already listed keeps its place
-            // and the page's copy is dropped; ids [a, b] plus page [b, c] give [a, b, c].
             for (Object element : (Iterable) merged) {
               if (seenIds.add(((UiMoment) element).getId())) {
                 distinctMoments.add(element);
               }
             }
+            int known = distinctMoments.size();
+            // Keeps the first occurrence of each id, so a moment already listed keeps its place
+            // and the page's copy is dropped; ids [a, b] plus page [b, c] give [a, b, c]. On a page
+            // read again, unknown moments ahead of a known one were posted since the refresh; they
+            // belong at the top, so they are left for the next refresh.
+            for (Object element : (Iterable) newMoments) {
+              if (seenIds.add(((UiMoment) element).getId())) {
+                distinctMoments.add(element);
+              } else if (rereading) {
+                distinctMoments.subList(known, distinctMoments.size()).clear();
+              }
+            }
 
             merged = (List) distinctMoments;
-            SchoolMomentActivity activity = SchoolMomentActivity.this;
             // The page counts as consumed even when all its moments were duplicates, so the next
             // request moves on, for example from page 2 to 3.
             SchoolMomentActivity.setPage(activity, SchoolMomentActivity.getPage(activity) + 1);
+            activity.unreadPage = Math.max(activity.unreadPage, SchoolMomentActivity.getPage(activity));
           } else {
             merged = null;
           }
 
           liveMoments.setValue(merged);
+          // A list that did not grow may give no further scroll event, so go on right away; this
+          // ends at the latest with the first page not read before.
+          if (rereading && merged != null && merged.size() <= current.size()) {
+            SchoolMomentActivity.this.moreRequest = null;
+            SchoolMomentActivity.this.loadMore();
+          }
         } else {
           SchoolMomentActivity.this.noMore = true;
         }
